When a channel's list encodes to more than the per-slot byte ceiling, saving quietly does nothing. The new list is not cached at all, and whatever older list sits in that slot stays on disk, so the cache keeps serving content that no longer matches the channel. A large list should instead be cached as its longest leading part that fits the ceiling. If not even the first item fits, the slot should be cleared just as it is for an empty list. Callers should also learn how many items actually ended up cached.

Today `save` takes at most `MAX_PER_CHANNEL` items and turns each into JSON. It puts them under "items" in an envelope that holds schema, origin, channel and savedAt, and encodes the whole thing as UTF-8. If the byte count is above `MAX_BYTES` (256 * 1024, so 262,144 bytes), it returns at once. The comment there treats keeping the old file as a benefit. For a cache it is the worst outcome: the slot now holds a list from an earlier save, with an earlier savedAt, while the channel has moved on. A reader that only checks age against the clock has no way to tell that a newer save was dropped.

So one oversize item, or a run of heavy ones, makes the whole list uncacheable. The first twenty items might fit comfortably and still none of them is kept. The per-channel cap already shows the intended policy. When there is too much, the leading items survive and the tail goes. The byte ceiling should follow the same policy rather than acting as an all-or-nothing gate.

I want `save` to find the largest count n such that the envelope with the first n item objects fits in `MAX_BYTES`, and then write exactly that. Encoded size grows strictly with n, because each extra entry adds at least a comma and its own text. So the fitting counts form a prefix of 1..size, and bisection finds the boundary. The common case must stay cheap, so I first encode the full list once. If it fits, that is the answer and there is no search. Only when the full list is too large do I bisect over 1..size-1. With at most 24 entries that is about five extra serialisations, which is nothing next to the disk write.

I considered estimating sizes instead of measuring them. I could encode each item alone, sum the lengths plus separators and the envelope, and cut by prefix sums. That relies on the array's output being exactly the concatenation of each object's standalone output. That is probably true of org.json, but it is an assumption I would rather not build into a size guard. Measuring the real encoding with `JSONObject.put` and `toString`, as the current code already does, cannot disagree with what gets written. I also considered dropping whole items from the tail in a loop and re-encoding each time. That also works, but it costs one serialisation per dropped item. Bisection stays at a handful of encodings even when the list is cut deeply.

The helper that encodes a given prefix puts a fresh `JSONArray` over `itemJson.subList(0, count)` into the same envelope object and returns the UTF-8 bytes. `put` replaces the previous "items" value, so repeated probes do not pile up. After the search, whatever array the last probe left behind does not matter, because I encode once more with the chosen count and write those bytes. The envelope fields and the savedAt value come from the single clock call made before any of this. They are the same for every probe and identical to what is written today, so the stored format does not change. That matters because the reader computes age from savedAt and the clock.

The case where even one item is over the ceiling needs a decision. Writing an empty "items" array is out, because in this class an empty list means "delete the slot", and I do not want a second spelling of that state on disk. Keeping the old file would bring back the very staleness I am removing. So when the fitting count is 0, `save` deletes the slot file and returns, exactly as the `items.isEmpty()` branch does. The delete result is ignored there too, so a slot that had no file is still not an error.

For callers to know what happened, `save` changes from void to returning an int: the number of items now cached for the slot. It is 0 on both delete paths. Otherwise it is the count that was written, at most `MAX_PER_CHANNEL`. Existing call sites that use `save` as a statement still compile, since a returned value can be ignored. The reader uses only `fileFor`, `clock` and the stored fields, so it is unaffected. If the staging write or the atomic move throws, the exception still propagates as before and nothing is returned. The `finally` block still removes the .tmp file, and the pruning of other slots still runs only after a successful move.

Take 24 items that each encode to about 16,000 bytes, in an envelope of roughly a hundred bytes. The full encoding is about 384,000 bytes. Today that is over 262,144, so `save` returns without touching the disk and the previous list stays. With the new code the full encoding fails and bisection probes 12, which fits. Then 18 fails, 15 fits, 16 fits, and 17 fails. Sixteen items come to about 256,000 bytes of items, plus 15 commas and the envelope, which is under the ceiling. Seventeen come to about 272,000. So sixteen items are written and `save` returns 16.

Now a single item of about 300,000 bytes. Today: no write, the old file stays, void return. New: the full encoding fails, and the search range 1..0 is empty, so the count is 0. The slot file is deleted and `save` returns 0. A list that already fits, for example five small items, gives the same bytes as today from two encodings and returns 5.

The comments have to follow the behaviour. The oversize comment in `save` says a file already in the slot stays as it was, which is no longer true, so it is replaced by the delete-path comment. The doc on `MAX_BYTES` says a larger payload is not cached, so it becomes "cut from the tail until it fits". The class doc and the `save` doc gain a sentence on trimming and the return value. The note that other cache files are bounded to 11 stays as it is.

Both helpers are private and static, and they declare `JSONException` as `save` already does. They take the raw `List` that `itemJson` already is, so they match the file's existing raw-typed style.

A test should pin down several things. A list under the ceiling is written whole and `save` returns its size. A list whose full encoding exceeds `MAX_BYTES` yields a file under the ceiling, whose items are a leading prefix and whose count equals the return value. Adding the next item to that prefix would have exceeded the ceiling. A single oversize item deletes an existing slot file and returns 0. An empty list still deletes the slot and returns 0. The envelope fields, including savedAt from a fixed clock, are unchanged by trimming.

@@ -23,6 +23,8 @@
  * Persists a channel's items to disk as plain org.json files. Each file
  * carries the origin and channel it was saved for, and files are keyed by a
  * digest of the origin plus the channel, so two backends never share a slot.
+ * A list too large for one slot is cut to its leading items rather than
+ * dropped.
  */
 public final class ItemCache {
     /** Non-empty values of the filter options. */
@@ -35,7 +37,10 @@
 
     private static final int SCHEMA_VERSION = 1;
     private static final int MAX_PER_CHANNEL = 24;
-    /** Per-slot hard ceiling in bytes; a larger payload is not cached. */
+    /**
+     * Per-slot hard ceiling in bytes. A list whose encoding is larger is cut from the tail until
+     * it fits, so the leading items are kept, as with MAX_PER_CHANNEL.
+     */
     private static final int MAX_BYTES = 256 * 1024;
 
     static {
@@ -75,16 +80,21 @@
 
     /**
      * Replaces the cached list for this channel; an empty list deletes the
-     * slot. After writing, the other cache files are bounded to 11.
+     * slot. At most MAX_PER_CHANNEL items are kept, and fewer when their
+     * encoding would exceed MAX_BYTES. If not even the first item fits, the
+     * slot is deleted as for an empty list. After writing, the other cache
+     * files are bounded to 11.
+     *
+     * @return the number of items now cached for the slot, 0 when the slot was deleted
      */
-    public final synchronized void save(String origin, String channel, List items) throws IOException,
+    public final synchronized int save(String origin, String channel, List items) throws IOException,
             NoSuchAlgorithmException, JSONException {
         // synchronized keeps two saves on this instance from writing the same .tmp name at once.
         File file = fileFor(origin, channel);
         if (items.isEmpty()) {
             // The delete result is ignored, so a slot with no file is not an error.
             file.delete();
-            return;
+            return 0;
         }
         JSONObject json = new JSONObject().put("schema", SCHEMA_VERSION).put("origin", origin).put("channel", channel)
                 .put("savedAt", ((Number) clock.invoke()).longValue());
@@ -93,13 +103,14 @@
         for (Work item : (Iterable<Work>) taken) {
             itemJson.add(ItemJson.toJson(item));
         }
-        String text = json.put("items", new JSONArray(itemJson)).toString();
-        byte[] bytes = text.getBytes(Charsets.UTF_8);
-        // An oversize payload returns before any write, so a file already in the slot stays as it
-        // was.
-        if (bytes.length > MAX_BYTES) {
-            return;
+        int count = fittingCount(json, itemJson);
+        // Not even the first item fits. The slot is cleared as for an empty list, since a file
+        // already there would still describe an older list for this channel.
+        if (count == 0) {
+            file.delete();
+            return 0;
         }
+        byte[] bytes = encode(json, itemJson, count);
         // The staging file needs the directory. The mkdirs result is ignored, since the directory
         // may already exist.
         cacheDir.mkdirs();
@@ -135,5 +146,38 @@
             // a failure it removes the staged file.
             tmp.delete();
         }
+        return count;
+    }
+
+    /**
+     * The largest count such that json with the first count entries of itemJson as "items"
+     * encodes to at most MAX_BYTES, or 0 when not even the first entry fits.
+     */
+    private static int fittingCount(JSONObject json, List itemJson) throws JSONException {
+        int size = itemJson.size();
+        if (encode(json, itemJson, size).length <= MAX_BYTES) {
+            return size;
+        }
+        // Each further entry lengthens the text by at least its separator, so the encoded size
+        // grows with the count and the largest fitting count can be found by bisection.
+        int fits = 0;
+        int low = 1;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (encode(json, itemJson, mid).length <= MAX_BYTES) {
+                fits = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return fits;
+    }
+
+    /** Encodes json with the first count entries of itemJson as its "items" array. */
+    private static byte[] encode(JSONObject json, List itemJson, int count) throws JSONException {
+        String text = json.put("items", new JSONArray(itemJson.subList(0, count))).toString();
+        return text.getBytes(Charsets.UTF_8);
     }
 }
